When the camera permission needed for barcode scanning is refused, the app does nothing: no message, no scanner. Once Android stops showing its permission prompt, every later scan attempt ends the same way, and the user has no hint that the permission is the cause.

Please tell the user that scanning needs the camera whenever the request is refused. If Android will not ask again, offer a way to the app's settings page, and say so if that page cannot be opened. When the user comes back with the permission granted, the scan should start without another tap.

The callback of cameraPermissionLauncher has only one branch. It runs startBarcodeScanner() when granted is true, and the comment above it states that a denial does nothing. The user asks for a scan, the permission is refused, and the screen stays as it was.

A first refusal is tolerable, because the user has just pressed the deny button. The permanent case is worse. Once Android decides not to show its prompt again, RequestPermission reports false immediately. A scan request then has no visible effect at all, and only the system settings can change that.

The two cases need different responses, and Fragment already provides the test that separates them. After a refusal, shouldShowRequestPermissionRationale for Manifest.permission.CAMERA normally returns true while the system is still willing to ask, and false once it is not. In the first case a short toast is enough, since the next scan attempt brings the prompt back. In the second case I want a dialog with a button that leads to the app's details page in the settings. A toast is also the form ActionDispatcher uses when a barcode result cannot be delivered, so the wording style and the hard-coded Korean text fit.

For the trip to the settings, activityLauncher is the natural tool. It is a private StartActivityForResult launcher with an empty callback, so nothing depends on what that callback does. If I open the settings through it, its callback becomes the place to continue the scan. Calling startActivity instead would force me to remember the pending scan in a flag and to check that flag in a lifecycle method, which means more state for the same effect.

The result code from the settings page carries no information about the permission, because the user normally leaves with the back button. The callback therefore ignores the result and asks checkSelfPermission for the current state. If the permission is granted, it calls startBarcodeScanner(), the same method the permission callback uses, so both routes start a scan in the same way. If it is not granted, nothing more happens, because the user has just seen the explanation and made a choice. Should some device return the result at once while the settings are still opening, the check simply fails and the user has to ask for the scan again.

Two inputs show the difference. With granted = false and a rationale value of true, the present callback evaluates the if and returns silently; the new one shows the toast "바코드 스캔에는 카메라 권한이 필요합니다." and returns. With granted = false and a rationale value of false, the present callback is equally silent, while the new one opens a dialog with the buttons "설정으로 이동" and "취소". With granted = true, both versions call startBarcodeScanner() and nothing else.

One imprecise case remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale value is then probably false as well. That user gets the settings dialog although the system would still ask. I accept this, because the dialog is truthful and can be cancelled, and telling the cases apart would need a stored history of requests.

The dialog is attached to the activity window, so it must not outlive the view. I keep a reference in a nullable property and dismiss it at the start of onDestroyView, before the popups are destroyed. The comment there describes the teardown order, so it has to mention the dialog too. A second refusal while a dialog is open dismisses the old dialog first, so dialogs do not pile up. I build it on requireActivity() with the AppCompat AlertDialog, which belongs to the same library as the AppCompatActivity import. PinDialogFragment would be the wrong model here, since a message with two buttons does not justify a separate class that has to survive recreation.

Opening the details page can fail, because Android does not promise that an activity for ACTION_APPLICATION_DETAILS_SETTINGS exists on every device. An uncaught ActivityNotFoundException would crash the app from a button that is meant to help. I catch only that exception, log it with logTag and show a toast, so that this path does not end in silence either. The intent needs a package URI, which Uri.fromParts builds from the activity's own packageName.

A test should pin four outcomes of the permission callback and the settings round trip. A grant starts the scan without any message. A refusal with the rationale available shows only the toast, and one without it shows the dialog. Returning from the settings starts the scan exactly when the camera permission is held, whatever the result code says. It is also worth destroying the view while the dialog is open and checking that the dialog is dismissed. The web page probably receives no callback for a refused scan today; I leave that as it is, because the page's side of the contract would have to be checked first.

@@ -11,13 +11,18 @@
  */
 package app.main
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +39,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,16 +104,27 @@
      */
     private val popupStack = ArrayDeque<WebView>()
     /**
-     * Registered while the fragment is constructed, as registerForActivityResult requires. The
-     * result callback ignores whatever comes back.
+     * Registered while the fragment is constructed, as registerForActivityResult requires. Opens
+     * the app's settings page. The result itself says nothing about the permission, so the
+     * callback checks it again and starts the scan if it is granted by now.
      */
     private val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    /**
-     * Starts the scanner only when the permission is granted; a denial does nothing.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startBarcodeScanner()
+            }
+        }
+    /**
+     * Starts the scanner when the permission is granted; a denial is explained to the user.
      */
     val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) startBarcodeScanner() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) startBarcodeScanner() else onCameraPermissionDenied()
+        }
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     lateinit var networkMonitor: NetworkMonitor
     /**
@@ -359,12 +376,14 @@
     }
 
     /**
-     * Teardown order: popups are destroyed from the top down; the scanner dialog is dismissed and
-     * its executor shut down, if the controller was ever set; then the main WebView is destroyed.
-     * The bridge and binding are released before super runs. mainWebView still points at the
-     * destroyed view until the next onCreateView.
+     * Teardown order: the camera settings dialog is dismissed; popups are destroyed from the top
+     * down; the scanner dialog is dismissed and its executor shut down, if the controller was ever
+     * set; then the main WebView is destroyed. The bridge and binding are released before super
+     * runs. mainWebView still points at the destroyed view until the next onCreateView.
      */
     override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         while (popupStack.isNotEmpty()) {
             destroyWebView(popupStack.removeLast())
         }
@@ -492,6 +511,33 @@
             { barcodeScannerController.startCamera(cameraProviderFuture.get()) },
             context.mainExecutor
         )
+    }
+
+    /**
+     * While Android is still willing to ask again, a toast is enough. Otherwise only the settings
+     * page can grant the permission, so a dialog offers to open it.
+     */
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(requireContext(), "바코드 스캔에는 카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("바코드 스캔에는 카메라 권한이 필요합니다. 설정에서 권한을 허용해 주세요.")
+            .setPositiveButton("설정으로 이동") { _, _ -> openAppSettings() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            activityLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "설정 화면을 열 수 없습니다.", e)
+            Toast.makeText(requireContext(), "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
